When a player finds a word, its entry in the word list vanishes completely: the panel and the letters stop being drawn. The player loses track of which words they have already found, and the list reflows visually into gaps. The highlighter color that the grid layer hands to the word when it is found is stored and never used. Found entries should stay on the list, with their text dimmed and a line drawn through it in the color of that word's highlight on the grid. Unfound entries should look exactly as they do today in both game modes.

Right now `draw` calls `super.draw` and then returns at once if `found` is true. Everything the actor draws itself, the `img_word_bg` panel and the centered `grid` text, sits after that return. A found word therefore leaves only whatever the superclass draws, which in practice probably means an empty slot in the list. The header comment states this outright, so it is intended, but it is a poor experience. A word list that silently drops entries gives the player nothing to check their progress against.

Two details show that the code was heading somewhere else. Inside the NORMAL branch there is an `if (found)` that sets `font_arial` to `Color.DARK_GRAY`. Because of the early return above it, that line can never run. The other detail is `setColor(float r, float g, float b)`. It stores three floats in `r`, `g` and `b` and nothing ever reads them. The grid layer marks a word found and then immediately calls that overload with the highlighter's components, so the intended color for a found word is already arriving. The actor throws it away. The `rect` region cut from `Assets.img_pixel` in the constructor is also never drawn. It is probably a plain pixel meant to be stretched into bars or lines.

So the feature more or less assembles itself from parts the class already holds. A found word keeps its panel. Its text is drawn in dark gray, which revives the dead branch. A thin bar is stretched from `rect` across the middle of the text, tinted with the highlighter color. The struck-through entry then matches the highlight on the grid.

I consider some alternatives and drop them. I could tint the whole panel with the highlighter instead of striking through. But `img_word_bg` is a themed texture, and tinting it could make the text unreadable against some themes. A strike line is the conventional sign for a ticked-off word and stays readable. I could also change `color` through `setColor(Color)` when the word is found. But the grid layer calls `setColor(wordColor)` on words in other situations too, and `color` is the theme's word color. Overloading its meaning would tangle the two states. Keeping the highlighter in `r`, `g`, `b` and the text color in `color` keeps them apart.

To avoid duplicating the strike logic in both mode branches, I give each branch local `textX` and `textY` values, the exact coordinates it already passes to the font's `draw`. Then I hand those to one private helper. `BitmapFont.draw` treats y as the top of the text, and `layout.height` is the text height just computed by `layout.setText`. So the vertical middle of the drawn letters is `textY - layout.height / 2` in both modes. In the other mode `textY` already includes `Assets.font.getAscent()`. Since the same value is used for both text and strike, the line follows the text wherever that offset puts it. The bar is `layout.width` wide starting at `textX`, so it covers the letters and not the whole panel.

The thickness should scale like everything else here, so I multiply a small constant by `AppSettings.getWorldSizeRatio()`, as the panel height and font scale already do. I also subtract half the thickness so the bar is centered on the middle line rather than sitting above it. The text color choice moves into a tiny helper returning `Color.DARK_GRAY` when found and `color` otherwise. Both branches call it instead of `setColor(color)`, and the unreachable branch is replaced by it.

Tinting the bar means changing the batch color, which every later draw in the stage inherits. I save `batch.getPackedColor()` before `batch.setColor(r, g, b, parentAlpha)` and restore it with `setPackedColor` afterwards. Saving the packed float is safer than holding the object returned by `getColor()`, which a sprite batch typically reuses and mutates. Using `parentAlpha` as the alpha keeps the strike fading along with the rest of the actor if a parent group fades out.

There is one edge case: a word marked found without ever receiving a highlighter color. The floats default to 0, so the strike would come out black, which may be invisible on a dark theme. I add a boolean that the float `setColor` overload sets. When it is false, the strike falls back to the components of `color`. The grid layer always calls the overload right after setting `found`, so in the real flow the highlighter wins. The guard only matters for callers that set `found` directly, as the grid model probably does in its own matching code.

What stays unchanged for unfound words: the panel in NORMAL mode still spans `getHeight()`. In the other mode it is still `28 * AppSettings.getWorldSizeRatio()` high. `font_arial` still gets its 0.7 scale, and text position and color are the same as before. The strike helper returns immediately when `found` is false. The shared-font side effects also stay as they are, since I am not asked to change them: the scale and color set on `font_arial` and `Assets.font` still remain on those fonts. `list`, `grid`, `endpt1`, `endpt2`, `found` and both `setColor` signatures keep their names and types. Callers that scramble `grid`, compare endpoints, or assert on `found` behave as before. The header comment needs rewriting so it stops claiming a found word draws nothing.

As an example, take the entry "new-york". `list` is "NEW-YORK" and `grid` is "NEWYORK". Suppose it has been found and the grid layer passed a highlighter of r=1, g=0.8, b=0, with world size ratio 1.5. Today only the superclass draws, so the slot looks empty. Afterwards the panel is drawn and "NEWYORK" appears in dark gray. A yellow bar 3 units thick (2 × 1.5) is drawn from `textX` across `layout.width`, its bottom at `textY - layout.height / 2 - 1.5`. For an unfound word such as "CAT", nothing differs from today: theme-colored text on the panel and no bar.

A test for this would need a rendering context, so it fits the driver-based tests better than pure rule tests. It should check three things. A found word still issues draws for its panel and text. The batch color after `draw` equals the color before it. An unfound word never draws `rect`. On the pure logic side, a test can pin down that the text color is `Color.DARK_GRAY` for a found word and the theme color otherwise. It can also check that calling the float `setColor` makes the strike use those components rather than the word color.

I also think about text that does not fit. If `layout.width` exceeds the actor width, `textX` goes left of the panel. The bar follows the text there too, which is consistent with how the text already overflows, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Draws one word-list entry as a background panel with its letters centered on it, and stops
- * drawing its own panel and text once found is set. Like Word, it keeps list, the uppercase text,
+ * Draws one word-list entry as a background panel with its letters centered on it. Once found is
+ * set the entry stays on the list: its text turns dark gray and a line is drawn through it in the
+ * highlighter color given to setColor(float, float, float). Like Word, it keeps list, the uppercase text,
  * and grid, the uppercase letters only; grid is what gets drawn. Layout depends on
  * WordSearch.MODE. NORMAL uses a full-height panel and font_arial; other modes use a 28-unit panel
  * and Assets.font raised by its ascent.
@@ -23,10 +24,16 @@
     public String grid = null;
     public GridPosition endpt1 = null;
     public GridPosition endpt2 = null;
+    /** Highlighter color of the word's find, given by setColor(float, float, float). */
     float r;
     float g;
     float b;
+    /** Set once setColor(float, float, float) has given a highlighter color. */
+    boolean highlighted = false;
     public boolean found = false;
+
+    /** Thickness of the line drawn through a found word, in ratio-scaled units. */
+    private static final float STRIKE_THICKNESS = 2f;
 
     /**
      * Starts as the current theme's word color; setColor(Color) replaces it without calling the
@@ -63,6 +70,8 @@
     }
 
     /**
+     * Sets the highlighter color used for the line drawn through the word once it is found.
+     *
      * @param r
      * @param g
      * @param b
@@ -71,6 +80,7 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        this.highlighted = true;
 
     }
     @Override
@@ -83,10 +93,6 @@
 
         super.draw(batch, parentAlpha);
 
-        // A found word draws only what the superclass draws.
-        if (found)
-            return;
-
         if (WordSearch.MODE == WordSearch.GAME_MODE.NORMAL) {
 
             batch.draw(Assets.img_word_bg,getX(), getY(), getWidth(), getHeight());
@@ -94,27 +100,57 @@
             // font_arial is shared, so the scale and color set here remain on it for later draws
             // elsewhere.
             Assets.font_arial.getData().setScale(0.7f * AppSettings.getWorldSizeRatio());
-            Assets.font_arial.setColor(color);
-
-            if (found) {
-                Assets.font_arial.setColor(Color.DARK_GRAY);
-            }
+            Assets.font_arial.setColor(textColor());
 
             layout.setText(Assets.font_arial, grid);
-            Assets.font_arial.draw(batch, grid, getX() + ((getWidth() - layout.width) / 2),
-                    getY() + ((getHeight() + layout.height) / 2));
+            float textX = getX() + ((getWidth() - layout.width) / 2);
+            float textY = getY() + ((getHeight() + layout.height) / 2);
+            Assets.font_arial.draw(batch, grid, textX, textY);
+            drawStrike(batch, parentAlpha, textX, textY);
 
         } else {
 
             // Panel height is a fixed 28 ratio-scaled units rather than the actor height.
             batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), 28 * AppSettings.getWorldSizeRatio() );
 
-            Assets.font.setColor(color);
+            Assets.font.setColor(textColor());
 
             layout.setText(Assets.font, grid);
-            Assets.font.draw(batch, grid, getX() + ((getWidth() - layout.width) / 2),
-                    getY() + ((getHeight() + layout.height) / 2) +  Assets.font.getAscent() );
+            float textX = getX() + ((getWidth() - layout.width) / 2);
+            float textY = getY() + ((getHeight() + layout.height) / 2) +  Assets.font.getAscent();
+            Assets.font.draw(batch, grid, textX, textY);
+            drawStrike(batch, parentAlpha, textX, textY);
         }
     }
 
+    /**
+     * Text color for the current state: the word color while the word is still to be found,
+     * dark gray once it has been found.
+     */
+    private Color textColor() {
+        return found ? Color.DARK_GRAY : color;
+    }
+
+    /**
+     * Draws a line through the middle of the text just laid out in layout, in the highlighter
+     * color given to setColor(float, float, float), or in the word color if none was given.
+     * Draws nothing while the word is not found. The batch color is restored afterwards.
+     */
+    private void drawStrike(Batch batch, float parentAlpha, float textX, float textY) {
+        if (!found)
+            return;
+
+        float thickness = STRIKE_THICKNESS * AppSettings.getWorldSizeRatio();
+        float lineY = textY - (layout.height / 2) - (thickness / 2);
+
+        float previous = batch.getPackedColor();
+        if (highlighted) {
+            batch.setColor(r, g, b, parentAlpha);
+        } else {
+            batch.setColor(color.r, color.g, color.b, parentAlpha);
+        }
+        batch.draw(rect, textX, lineY, layout.width, thickness);
+        batch.setPackedColor(previous);
+    }
+
 }
